The tests for the add component only ever ask for a single output. How the wrapper handles the output count goes unchecked in every calling form: the count form, the list form and the array form. Nothing shows that asking for more outputs than the MATLAB function declares is refused, or that a function with several outputs fills each slot in order. Scalar expansion of a matrix sum is also untested. A regression in output handling would slip through. The suite should cover one, several and too many outputs, and the scalar-plus-matrix case.

The test class drives `matlabadd` through three calling forms. The first is `add(int, Object...)`, which returns an `Object[]` of results. The second is `add(List, List)`, where the caller's list of null slots receives the outputs. The third is `add(Object[], Object[])`, which does the same with arrays. Every current test asks for exactly one output. The count form is always called with 1. The only list built for outputs is `Arrays.asList(new Object[1])`, and the only output array is `new Object[1]`. Even the shared helper `assertThrows` hard-codes `m.add(1, a)`, and its comment says so.

So the number of outputs is never exercised, and that is half of what the wrapper has to get right. A MATLAB function call carries its nargout. The wrapper has to pass it through and size the result by it. It has to place each returned value in the right slot, and it has to refuse a request the function cannot satisfy. None of that is pinned down. If the wrapper ignored the count and always returned one value, every test here would still pass. The same is true if it padded extra slots with nulls or swapped outputs.

The packaged `add.m` declares a single output, so on its own it cannot show multiple outputs being filled. The folder constructor offers a way in. `runsTheMatlabFilesOfAFolder` already writes its own `add.m` into a temporary folder and runs it through `new matlabadd(dir.getPath())`. With `c = a * b`, a call to `add(1, 3, 4)` gives 12.0. I can use the same mechanism to write an `add.m` that declares two outputs, the sum and the difference. That gives a function whose outputs are distinguishable by value. Swapping them or dropping one would show up at once.

The plan has two parts. For the multi-output side, I add a small private helper that writes `function [s, d] = add(a, b)` with `s = a + b` and `d = a - b` into a fresh folder and returns a component for it. A new test then asks that component for two outputs of `add(2, 7, 4)` and expects an array of length 2 holding 11.0 and 3.0 in that order. It also asks for one output of the same call and expects a length-1 array holding only 11.0, so a smaller nargout drops the later outputs. Asking for three fails. The same test repeats the two-output case in the list form with `Arrays.asList(new Object[2])` and in the array form with `new Object[2]`. For inputs 10 and 6, both should end up holding 16.0 and 4.0.

I also want a two-output call on matrices, because the shape conversion might behave differently per output. With `{{5, 6}, {7, 8}}` and `{{1, 2}, {3, 4}}`, the sum should come back as `double[][]` rows `{6, 8}` and `{10, 12}`. The difference should be `{4, 4}` twice. The existing comment already states that a 2x2 result comes back as `double[][]` rows, so the cast and `assertArrayEquals` with delta 0 follow the established pattern.

For the refusal side, the helper needs to take an output count. The existing `assertThrows(matlabadd m, Object... a)` is used in several tests, and its one-output meaning should stay exactly as it is. I keep that signature and its comment, and make it delegate to a new overload `assertThrows(int nargout, matlabadd m, Object... a)`. The overload holds the try/fail/catch that used to live in the one-output version. Overload resolution is unambiguous. A call starting with a `matlabadd` cannot match an `int` first parameter, and a call starting with an `int` literal cannot match a `matlabadd` one. Every existing call keeps compiling and checks the same thing.

With that overload, the too-many cases become one-liners. On the default component, `assertThrows(2, m, 4, 5)` goes into `listAndArrayFormsFillTheOutputs`, next to the one-output list and array checks. In `runsTheMatlabFilesOfAFolder`, the folder's one-output `a * b` file is also asked for two outputs and must fail. That shows the refusal comes from the function's own declaration, not from something fixed in the packaged component. On the two-output file, asking for three must fail.

The list and array forms need their own refusal checks, because they derive nargout from the number of slots rather than from an argument. A two-slot list `Arrays.asList(new Object[2])` against the one-output default `add` must throw. So must a `new Object[2]` array. I write these as inline try/fail/catch blocks, in the same shape as the helper, because the helper only wraps the count form. The enclosing test already declares `throws MWException` and calls both forms. That suggests both forms declare the checked `MWException`, so catching it there compiles.

I considered asking for zero outputs, but I leave it out. What a MATLAB-compatible wrapper returns for nargout 0 varies. Some populate `ans` and some return nothing, and the current lines give me nothing to base an expectation on. The cases I add rest on behaviour the function declarations fix. A one-output function gives one value. A two-output function gives two in declaration order. More than declared is an error, which MATLAB and Octave both raise as too many output arguments and which the wrapper should surface as `MWException`.

The second gap is in `addsNumbersAndMatrices`. It covers scalar plus scalar, matrix plus matrix, and mismatched sizes failing. It never adds a scalar to a matrix, which MATLAB and Octave expand element-wise. `add(1, 10, new int[][]{{1, 2}, {3, 4}})` should give rows `{11, 12}` and `{13, 14}`. This also checks that mixing a Java `int` scalar with an `int[][]` converts cleanly. It sits right after the existing 2x2 sum, and the existing comment about `double[][]` rows covers it too. In the same test I add a length check on the scalar sum, `assertEquals(1, m.add(1, 2, 3).length)`. The existing line only looks at index 0, so it would not notice extra entries.

Nothing else in the file changes. The `main` test, the CTF extraction test and the dispose tests keep their checks as they are. No existing assertion is loosened. The imports already cover everything used: `File`, `Files`, `Arrays`, `List`, `MWException`, and the static `assertArrayEquals`, `assertEquals` and `fail`. The temporary-folder rule is an instance field, so the two-output helper is an instance method. The test that uses it declares `throws Exception`, like the existing folder test, because `newFolder` and `Files.writeString` throw `IOException`.

The comments follow the file's habit of stating the expected values in words next to the assertions. For example, I note that 7 + 4 and 7 - 4 come back in declaration order, and that a scalar operand is added to every element of the other. A reader then sees why 11.0 and 3.0 are the right numbers.

@@ -47,11 +47,29 @@
      */
     private static void assertThrows(matlabadd m, Object... a)
     {
+        assertThrows(1, m, a);
+    }
+
+    /**
+     * Passes only when add, asked for nargout outputs, throws MWException.
+     */
+    private static void assertThrows(int nargout, matlabadd m, Object... a)
+    {
         try {
-            m.add(1, a);
+            m.add(nargout, a);
             fail("no MWException");
         } catch (MWException expected) {
         }
+    }
+
+    // Writes an add.m with two outputs, the sum and then the difference, into a new folder and
+    // returns a component that runs it.
+    private matlabadd twoOutputAdd() throws Exception
+    {
+        File dir = tmp.newFolder();
+        Files.writeString(new File(dir, "add.m").toPath(),
+            "function [s, d] = add(a, b)\ns = a + b;\nd = a - b;\n");
+        return new matlabadd(dir.getPath());
     }
 
     @Test
@@ -71,6 +89,12 @@
         double[][] sum = (double[][]) m.add(1, new int[][]{{1, 2}, {3, 4}}, new double[][]{{10, 20}, {30, 40}})[0];
         assertArrayEquals(new double[]{11, 22}, sum[0], 0);
         assertArrayEquals(new double[]{33, 44}, sum[1], 0);
+        // One output asked for gives exactly one value back.
+        assertEquals(1, m.add(1, 2, 3).length);
+        // A scalar operand is added to every element of the other.
+        double[][] shifted = (double[][]) m.add(1, 10, new int[][]{{1, 2}, {3, 4}})[0];
+        assertArrayEquals(new double[]{11, 12}, shifted[0], 0);
+        assertArrayEquals(new double[]{13, 14}, shifted[1], 0);
         // Operands of sizes 1x2 and 1x3 cannot be added.
         assertThrows(m, new int[]{1, 2}, new int[]{1, 2, 3});
         assertThrows(m, 1, 2, 3);
@@ -88,6 +112,18 @@
         Object[] d = new Object[1];
         m.add(d, new Object[]{4, 5});
         assertEquals(9.0, d[0]);
+        // The packaged add declares one output, so asking for two fails in every form.
+        assertThrows(2, m, 4, 5);
+        try {
+            m.add(Arrays.asList(new Object[2]), Arrays.asList(4, 5));
+            fail("no MWException");
+        } catch (MWException expected) {
+        }
+        try {
+            m.add(new Object[2], new Object[]{4, 5});
+            fail("no MWException");
+        } catch (MWException expected) {
+        }
     }
 
     @Test
@@ -99,6 +135,39 @@
         // A product rather than a sum shows that the folder's file is run: 3 * 4 = 12.
         Files.writeString(new File(dir, "add.m").toPath(), "function c = add(a, b)\nc = a * b;\n");
         assertEquals(12.0, new matlabadd(dir.getPath()).add(1, 3, 4)[0]);
+        // The folder's file declares one output too, so two cannot be had from it.
+        assertThrows(2, new matlabadd(dir.getPath()), 3, 4);
+    }
+
+    @Test
+    public void fillsEveryOutputTheFunctionDeclares() throws Exception
+    {
+        matlabadd m = twoOutputAdd();
+        // Two outputs come back in declaration order: 7 + 4 and 7 - 4.
+        Object[] both = m.add(2, 7, 4);
+        assertEquals(2, both.length);
+        assertEquals(11.0, both[0]);
+        assertEquals(3.0, both[1]);
+        // Asking for fewer outputs drops the later ones.
+        Object[] first = m.add(1, 7, 4);
+        assertEquals(1, first.length);
+        assertEquals(11.0, first[0]);
+        // Asking for more outputs than the function declares fails.
+        assertThrows(3, m, 7, 4);
+        // Each output keeps its own 2x2 shape.
+        Object[] mats = m.add(2, new int[][]{{5, 6}, {7, 8}}, new int[][]{{1, 2}, {3, 4}});
+        double[][] s = (double[][]) mats[0], d = (double[][]) mats[1];
+        assertArrayEquals(new double[]{6, 8}, s[0], 0);
+        assertArrayEquals(new double[]{10, 12}, s[1], 0);
+        assertArrayEquals(new double[]{4, 4}, d[0], 0);
+        assertArrayEquals(new double[]{4, 4}, d[1], 0);
+        // The list and array forms fill one slot per output: 10 + 6 and 10 - 6.
+        List<Object> c = Arrays.asList(new Object[2]);
+        m.add(c, Arrays.asList(10, 6));
+        assertEquals(Arrays.<Object>asList(16.0, 4.0), c);
+        Object[] out = new Object[2];
+        m.add(out, new Object[]{10, 6});
+        assertArrayEquals(new Object[]{16.0, 4.0}, out);
     }
 
     @Test
